Today every press on a key of the two-key vertical button starts a fixed auto-repeat. It resends key-down after 500 ms and 1000 ms, then every 250 ms, for as long as the key is held. Screens cannot change that rhythm, and they cannot turn repeating off for commands where one press should mean exactly one action. We want to be able to switch auto-repeat off per button and to set the slow delay, how many slow repeats come first, and the fast delay. The current timing must stay the default, so existing volume and channel buttons behave as before.

On every ACTION_DOWN the button builds a `LongClickThread` tagged with the fresh `clickTime`. When the touch lands on the up or down icon, it sets the matching flag, lights the key, reports the first key-down and starts that thread. The thread loops while its tag still equals `clickTime`. It sleeps 500 ms for the first two rounds (`count < 2`) and 250 ms after that. After each sleep it sends another `onUpKeyActionDown` or `onDownKeyActionDown` if the flag is still set. Release or cancel clears the flags through `resetButtonStatus`, and the next wake-up returns. A newer down changes `clickTime`, which also ends the loop.

The gap is that the thread always runs and all three numbers (500, 2, 250) are literals inside `run`. The activity wires volume and channel buttons through a `LongKeyListener`, and for those the repeat is right. Any button whose command must not be sent several times from one long press has no way to opt out, except a listener that ignores the extra downs. That listener cannot tell a first down from a repeated one, because both arrive through the same callback. The rhythm also cannot be tuned per button, for example a slower fast phase for channel stepping.

I want two controls. One is a switch that turns repeating on or off. The other sets the timing as three values: the slow delay, the number of slow repeats, and the fast delay. These three map directly onto the present shape of the loop, so the defaults 500, 2 and 250 reproduce today's sequence exactly and no caller notices anything. I store them in volatile fields next to `sizeRatio` and `margin`, because the repeat thread reads them while the UI thread writes them, like the existing volatile flags.

The switch works in two places. In the ACTION_DOWN branch, the two `mThread.start()` calls run only when repeat is enabled. The flag, the light and the first key-down callback happen as before, so a press still reports exactly one down and its release one click and key-up. Skipping the start is cleaner than starting a thread that exits at once. It also avoids a thread at all for buttons that never repeat. `clickTime` is still renewed on every down, so an older thread from before the switch was turned off still ends on the next press. Inside `run`, right after each sleep and before the flag checks, the thread returns if repeat has since been disabled. Turning repeating off while a key is held therefore stops the repeats after the wait in progress, with no further callback.

For the timing I considered reading the fields on every loop pass. That would let a change during a hold bend the rhythm halfway through, which is hard to reason about. Instead `LongClickThread` copies the three values in its constructor into final fields. Its constructor signature stays `LongClickThread(long time)` so the creation line in `onTouchEvent` does not change. A press keeps the timing it started with, and new timing applies from the next press. The loop then uses `count < mSlowCount` and sleeps `mSlowDelay` or `mFastDelay` in place of the literals.

The timing setter rejects a delay of zero or less and a negative slow count with an `IllegalArgumentException`. A negative value would otherwise make `Thread.sleep` throw on the repeat thread, far from the caller. A zero delay would flood the listener with key-downs as fast as the thread can loop. Failing at the setter puts the mistake where it is made. A slow count of zero is valid and means the fast delay applies from the first repeat.

Here is an example with the defaults. A key held for 1.5 s gives the initial down at 0, then repeats at 500, 1000, 1250 and 1500 ms. This matches the comment already in `run`, and it is the same under the present and the new lines. With `setRepeatTiming(400, 1, 100)` and an 800 ms hold, the present code would still repeat at 500 ms and 1000 ms. It would fire once at 500 ms, and the release at 800 ms would end the thread at its next wake. Under the new lines the repeats land at 400, 500, 600, 700 and 800 ms, with the last one racing the release as today's timing also does. With `setRepeatEnabled(false)` the same 800 ms hold gives one key-down at 0 ms, then the click and key-up at release, and nothing in between.

A setter and a matching getter for the switch suffice. I leave the timing getters out, because nothing in the class or its callers would use them. The new setters sit beside the listener setters, where a caller configuring the button would look.

Several comments become false or incomplete and need mending. The header says a down on an icon "starts a repeat thread". That now holds only while repeat is enabled. The comment at the top of ACTION_DOWN says the new thread starts only on an icon hit. It also needs "while repeat is enabled". The comment in `run` gives 500 and 1000 and then 250 as fixed facts, so I reword it to present those as the default timing and add the enabled check to the list of things checked after each sleep. The `LongButtonOnTouchListener` javadoc promises key-down "again while the key is held". That is now conditional on the switch and follows the configured timing.

The cancel path and the flags need no change. They already end the thread through the flags, and the touch-down hit testing, drawing and listener interfaces keep their shapes. Callbacks from the repeat thread still run off the UI thread, which the activity probably already handles with its `runOnUiThread` wrapper.

One existing quirk stays as it is. When no touch listener is set, the loop does not sleep and spins until the next down. This change does not touch it, though a disabled repeat now avoids it entirely because no thread starts.

A test should pin down several things. First, with no configuration the sequence of down callbacks over a held key matches 500, 1000 and then 250 ms steps. Second, with repeat disabled exactly one down and one up arrive per press. Third, disabling during a hold yields no down after the current sleep. Fourth, custom timing changes the spacing, and a change made mid-hold only affects the next press. Fifth, zero or negative delays and a negative count throw from the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-key vertical button, up at the top and down at the bottom, from one LayerDrawable
  * whose variant comes from the arrow_style attribute, and paints an optional title over the
- * centre. A down on a key icon lights it, reports it and starts a repeat thread. A release reports
- * a click and a key-up, and a cancel reports a cancel for the held key. clickTime and the volatile
- * flags are shared with the thread, and a newer down or a reset ends it.
+ * centre. A down on a key icon lights it, reports it and, unless repeat is turned off, starts a
+ * repeat thread. A release reports a click and a key-up, and a cancel reports a cancel for the
+ * held key. clickTime, the volatile flags and the repeat settings are shared with the thread, and
+ * a newer down, a reset or turning repeat off ends it.
  */
 package com.welrirel.fxc.sprc.client.widget;
 
@@ -50,6 +51,15 @@
     private LongButtonOnTouchListener mOnTouchListener;
     private float sizeRatio = 0.5f;
     private int margin = 1;
+    /**
+     * Auto-repeat settings for a held key. The first repeatSlowCount repeats come repeatSlowDelay
+     * ms apart and the rest repeatFastDelay ms apart. The defaults give repeats at 500 ms and 1000
+     * ms, then every 250 ms.
+     */
+    private volatile boolean repeatEnabled = true;
+    private volatile long repeatSlowDelay = 500;
+    private volatile long repeatFastDelay = 250;
+    private volatile int repeatSlowCount = 2;
 
     public LongControlButton(Context context) {
         super(context, null);
@@ -165,7 +175,7 @@
         int x, y;
         if (action == MotionEvent.ACTION_DOWN) {
             // Renewed on every down, even one outside both icons, which ends any older repeat
-            // thread. The new thread starts only on an icon hit.
+            // thread. The new thread starts only on an icon hit while repeat is enabled.
             clickTime = System.currentTimeMillis();
             LongClickThread mRunnable = new LongClickThread(clickTime);
             Thread mThread = new Thread(mRunnable);
@@ -178,13 +188,15 @@
                 setUpPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onUpKeyActionDown(this);
-                mThread.start();
+                if (repeatEnabled)
+                    mThread.start();
             } else if (getDrawable(btn_down).getBounds().contains(x, y)) {
                 btnDownIsDown = true;
                 setDownPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onDownKeyActionDown(this);
-                mThread.start();
+                if (repeatEnabled)
+                    mThread.start();
             }
 
             invalidate();
@@ -224,28 +236,39 @@
     private class LongClickThread implements Runnable {
 
         long mTime = 0;
+        // The timing is read once, so a press keeps the timing it started with.
+        final long mSlowDelay;
+        final long mFastDelay;
+        final int mSlowCount;
 
         public LongClickThread(long time) {
             mTime = time;
+            mSlowDelay = repeatSlowDelay;
+            mFastDelay = repeatFastDelay;
+            mSlowCount = repeatSlowCount;
         }
 
         @Override
         public void run() {
             int count = 0;
 
-            // Repeats at 500 ms and 1000 ms, then every 250 ms: a key held 1.5 s fires extra down
-            // events at 500, 1000, 1250 and 1500 ms. The flags and the time are checked again
-            // after each sleep. The callbacks run on this thread rather than the UI thread.
+            // With the default timing it repeats at 500 ms and 1000 ms, then every 250 ms: a key
+            // held 1.5 s fires extra down events at 500, 1000, 1250 and 1500 ms. repeatEnabled,
+            // the flags and the time are checked again after each sleep. The callbacks run on
+            // this thread rather than the UI thread.
             while (mTime == clickTime) {
                 LongButtonOnTouchListener listener = LongControlButton.this.mOnTouchListener;
                 try {
                     if (listener != null) {
-                        if (count < 2) {
-                            Thread.sleep(500);
+                        if (count < mSlowCount) {
+                            Thread.sleep(mSlowDelay);
                         } else {
-                            Thread.sleep(250);
+                            Thread.sleep(mFastDelay);
                         }
 
+                        if (!repeatEnabled) {
+                            return;
+                        }
                         if (btnDownIsDown && mTime == clickTime) {
                             listener.onDownKeyActionDown(LongControlButton.this);
                         } else if (btnUpIsDown && mTime == clickTime) {
@@ -271,6 +294,32 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Turns the repeated key-down callbacks of a held key on or off. When off, a press reports one
+     * key-down and its release one key-up. Turning it off while a key is held stops the repeats
+     * after the current wait.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Sets the repeat timing for the next press: slowCount repeats slowDelay ms apart, then
+     * repeats every fastDelay ms. A press already held keeps the timing it started with.
+     */
+    public void setRepeatTiming(long slowDelay, int slowCount, long fastDelay) {
+        if (slowDelay <= 0 || fastDelay <= 0 || slowCount < 0) {
+            throw new IllegalArgumentException("repeat delays must be positive and slowCount must not be negative");
+        }
+        repeatSlowDelay = slowDelay;
+        repeatSlowCount = slowCount;
+        repeatFastDelay = fastDelay;
+    }
+
     public interface LongButtonOnClickListener {
         void onClick_Up(View v);
         void onClick_Down(View v);
@@ -278,8 +327,9 @@
     }
 
     /**
-     * Key-down callbacks fire on the press and again while the key is held. Key-up fires on
-     * release, and the cancel for the held key fires on a cancelled gesture.
+     * Key-down callbacks fire on the press and, while repeat is enabled, again while the key is
+     * held, at the timing set by setRepeatTiming. Key-up fires on release, and the cancel for the
+     * held key fires on a cancelled gesture.
      */
     public interface LongButtonOnTouchListener {
         void onUpKeyActionDown(View v);
